When a FLOW_ZONE broadcast arrives, the launcher only redraws the focus line of a HomeFragment that sits directly in the activity's own fragment manager. A HomeFragment nested inside another fragment is skipped and keeps showing an outdated line. The redraw also runs for every broadcast while the launcher is stopped behind another app, when nobody can see it.

Every attached HomeFragment should follow the broadcast, however deeply it is nested. Broadcasts that arrive while the launcher is stopped should lead to a single redraw when it is next started, so the line is current on return.

The receiver's `onReceive` takes `supportFragmentManager.fragments`, keeps the entries that are `HomeFragment` instances and calls `updateFocusLine()` on each. That list holds only the fragments added to the activity's own manager. A fragment that lives in another fragment's child manager never appears in it, so the filter cannot find it. The KDoc above the receiver says as much, because it states that only instances in the activity's own manager are reached.

This matters because the launcher is built from pages, and the home page probably sits inside a vertical pager that is itself a fragment. If that inner pager uses its own child fragment manager, which is the usual arrangement, the broadcast arrives, the filter yields nothing and the focus line stays as it was. Which manager the inner pager uses still has to be checked. The receiver should not depend on the answer, though, since the file header promises a redraw for each `HomeFragment`.

Take an activity whose own manager holds one container fragment, with one `HomeFragment` in the container's child manager. Under the present lines, one broadcast gives an empty filtered list and zero calls to `updateFocusLine()`. With a search that also descends into child managers, the container contributes no match itself, its child contributes one, and the same broadcast gives one call.

The second weakness is timing. The receiver is registered for the whole life of the activity, and `onReceive` never asks whether the launcher is on screen. A launcher spends much of its time stopped behind other apps, so each broadcast then triggers work on views that nobody sees. Searching the whole fragment tree makes every such redraw a little dearer, so this is the right moment to settle both points together.

For the search I want a small recursive function that takes a `FragmentManager` and returns the `HomeFragment` instances found in it and below it. The alternative is to have the container fragment forward the event to its children. That would spread the handling of FLOW_ZONE over several classes, and any new level of nesting could break it again. Recursive fragment lifecycle callbacks with a set of live home fragments would also work, but they add state that must be kept correct, while the fragment managers already hold the answer.

The search has one trap: `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a host. I therefore filter on `isAdded` before descending. A fragment without a view needs no extra check, because the existing comment says that `updateFocusLine` returns early in that case. Collecting the complete list before calling anything also means that a redraw cannot disturb the traversal.

For the timing, registering in `onStart` and unregistering in `onStop` looks simpler, but it would lose every broadcast sent in between, and the line could be stale on return. An unconditional redraw in `onStart` would repair that, at the price of redrawing even when nothing has happened. Keeping the registration in `onCreate` and remembering that a broadcast came in avoids both problems, and it leaves the pairing with `unregisterReceiver` in `onDestroy` untouched.

A single boolean is enough memory. `onReceive` passes nothing from the intent to the fragments, and `updateFocusLine()` takes no argument, so it probably reads the current state by itself. One late call should then show the same result as the last of several earlier calls. Suppose a directly attached `HomeFragment` and three broadcasts while the launcher is stopped. Today that makes three calls behind another app. With the flag it makes none at that point, and one call in the next `onStart`.

The condition for an immediate redraw is that the lifecycle state is at least `STARTED`, not `RESUMED`. In split-screen mode or under a dialog-style activity the launcher can be paused and still visible, and there the line should keep following the broadcasts. In `onStart` I call `super.onStart()` first, so that the fragments have been started before the pending redraw runs. Broadcasts are delivered on the main thread, so none can slip in between that redraw and the moment the lifecycle reports `STARTED`.

The flag is cleared in the shared redraw function, so each redraw settles whatever was pending, and a later `onStart` without a new broadcast does nothing. The flag is not saved across a recreation of the activity. New views should draw the line when they are created, just as they must on a first launch. That belongs to `HomeFragment` and deserves a quick check, but the present code relies on it as well, because a fragment without a view ignores the broadcast today.

Several comments have to move with the behaviour. The header must say that nesting does not matter and that the redraw waits while the launcher is stopped. The KDoc on the receiver would become false and needs replacing, and the registration deserves a remark on why it outlasts `onStop`, so that nobody later moves it to the start and stop callbacks. Other code starts `HomeActivity` through an explicit intent and calls `startPomodoro` on it, and neither depends on the receiver.

Tests should pin down four cases. A started launcher with a nested `HomeFragment` redraws once per broadcast, and a directly attached one still does so exactly once. A stopped launcher that receives several broadcasts redraws nothing until it is started again, and then redraws once. Finally, a stop and start without any broadcast leads to no call of `updateFocusLine()` from the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the launcher's two horizontal pages, opening on the home page, and passes outside events
- * to whichever fragments are attached. A FLOW_ZONE broadcast makes each HomeFragment redraw its
- * focus line. A home intent sends every HomeCallInterface page that has a view back home, then
- * snaps the pager to page 1. The receiver is registered in onCreate and must stay paired with the
- * unregister in onDestroy.
+ * to whichever fragments are attached. A FLOW_ZONE broadcast makes each HomeFragment, however
+ * deeply nested, redraw its focus line. While the launcher is stopped, that redraw is held back
+ * until the next onStart. A home intent sends every HomeCallInterface page that has a view back
+ * home, then snaps the pager to page 1. The receiver is registered in onCreate and must stay
+ * paired with the unregister in onDestroy.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.app.flowlauncher.BaseActivity
 import com.app.flowlauncher.SharedPreferencesHelper
@@ -33,13 +36,23 @@
     private lateinit var binding: ActivityHomeBinding
 
     /**
-     * Only HomeFragment instances in the activity's own fragment manager are reached; one without
-     * a view returns early in updateFocusLine.
+     * True when a FLOW_ZONE broadcast arrived while the launcher was stopped and no redraw has
+     * followed yet. Not saved across a recreation, which builds new views anyway.
+     */
+    private var focusLineOutdated = false
+
+    /**
+     * Redraws at once while the launcher is started, which includes being paused but visible.
+     * Otherwise it only notes that a redraw is due, so any number of broadcasts behind another app
+     * costs a single redraw in onStart.
      */
     private val flowZoneReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
-                .forEach { it.updateFocusLine() }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                redrawFocusLines()
+            } else {
+                focusLineOutdated = true
+            }
         }
     }
 
@@ -59,6 +72,8 @@
         binding.homePager.setCurrentItem(1, false)
 
         // The service's status broadcasts carry this app's package; nothing outside needs to reach it.
+        // The receiver stays registered while the launcher is stopped, so that onStart knows
+        // whether a broadcast came in meanwhile.
         val filter = IntentFilter("FLOW_ZONE")
         // The RECEIVER_NOT_EXPORTED flag exists only from API 33; older versions use the
         // two-argument call.
@@ -66,6 +81,15 @@
             registerReceiver(flowZoneReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             registerReceiver(flowZoneReceiver, filter)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The attached fragments are started by now, so a redraw held back while the launcher was
+        // stopped can run before the user sees the page.
+        if (focusLineOutdated) {
+            redrawFocusLines()
         }
     }
 
@@ -84,6 +108,25 @@
         unregisterReceiver(flowZoneReceiver)
         super.onDestroy()
     }
+
+    /**
+     * Redraws the focus line of every attached HomeFragment and settles any pending redraw. A
+     * fragment without a view returns early in updateFocusLine.
+     */
+    private fun redrawFocusLines() {
+        focusLineOutdated = false
+        findHomeFragments(supportFragmentManager).forEach { it.updateFocusLine() }
+    }
+
+    /**
+     * Collects the HomeFragment instances in the given manager and in all child managers below it.
+     * Fragments that are not added are skipped, because childFragmentManager throws for them.
+     */
+    private fun findHomeFragments(manager: FragmentManager): List<HomeFragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOfNotNull(fragment as? HomeFragment) +
+                findHomeFragments(fragment.childFragmentManager)
+        }
 
     /**
      * ViewPager2 blocks only user swipes here; setCurrentItem still moves the pager.
